The builder can merge from a byte array region or from a ProtoInputStream, but not from a java.nio.ByteBuffer. Callers holding one must work out the backing array offset themselves, which is easy to get wrong for a sliced buffer, and must copy by hand when the buffer is direct or read-only.

Let callers merge a buffer's remaining bytes directly, with or without an extension registry, whatever kind of buffer it is. After a successful merge the buffer should count as fully read; if the merge throws, its position should be unchanged. Existing merge methods must behave as they do now.

The builder takes serialized input in two shapes today. One is a byte array with an offset and a length, forwarded to mergeFrom_6 when there is an extension registry and to mergeFrom_5 when there is none. The other is a ProtoInputStream, which mergeFromStream hands to mergeFrom_4. Nothing accepts a ByteBuffer, so anyone who receives payload bytes that way has to translate the buffer into array, offset and length before calling in.

That translation looks trivial and is not. The obvious attempt is to pass array(), position() and remaining(). It works for a buffer that wraps a whole array, and it fails quietly for a slice, because a slice counts its position from its own start while array() still returns the full backing array. The correct start index is arrayOffset() plus position(). The array methods do exactly what they are told and begin reading at the index they receive, so a wrong offset means other bytes get parsed.

A concrete case: take a 16-byte array, wrap it with offset 4 and length 10, slice it, and advance the slice by 2. The slice has arrayOffset 4, position 2 and 8 bytes remaining. Under the present lines, a caller who passes position as the offset has the merge start at index 2 and cover indexes 2 through 9. The bytes actually meant are indexes 6 through 13. With the new method the caller passes only the slice, and the call to mergeFrom_6 or mergeFrom_5 receives offset 6 and length 8.

The second case is a buffer with no accessible array. For a direct buffer holding 10 bytes, array() usually throws UnsupportedOperationException, and for a read-only heap buffer it throws ReadOnlyBufferException. Today the caller has to notice this and copy. I want that handled here: when hasArray() is false, the remaining 10 bytes go into a fresh 10-byte array, and the merge sees offset 0 and length 10. When hasArray() is true there is no reason to copy, so the existing array is passed straight through.

I considered wrapping the buffer in a ProtoInputStream and going through mergeFrom_4, since mergeFromStream already does that for streams. That would depend on a way of constructing such a stream from a buffer, and nothing in these lines shows one. The array route is already in use here and its offset semantics are spelled out in the comments, so it is the safer base. I also prefer a separate name, mergeFromBuffer, in the spirit of mergeFromStream, over yet another mergeFrom overload: a new one-argument mergeFrom could make a call with a bare null ambiguous for existing callers, while a distinct name cannot disturb overload resolution at all.

Both variants are needed because the array methods also come in a pair, and the one without a registry reaches a different superclass method. Inventing a registry value to funnel one into the other would be a guess about what mergeFrom_6 accepts, so each variant calls its own counterpart. What they share is finding an array behind the buffer, and that belongs in one private static helper that returns either the buffer itself or a wrapped copy. Both methods can then compute the offset with the same expression, because a freshly wrapped copy has arrayOffset 0 and position 0.

Position handling deserves a deliberate choice. A buffer that has been merged should look consumed, the way a buffer normally does after a bulk read, so I move its position to its limit. I do that only after the superclass call returns. If the merge throws, the exception passes through and the position is where the caller left it, so the payload can still be inspected. For this to hold on the copying path too, the copy has to read through duplicate(), which has its own position. This promise covers the buffer only: the builder may already have taken in some fields before a failure, and I make no claim about that.

Two smaller consequences. An empty buffer passes a length of 0, exactly as an array caller with nothing to merge would, so it needs no special branch. The new methods are not part of ProtoBuilderContract, so code that holds the builder through that interface does not gain them; only code with the concrete type does. Extending the interface would probably oblige other implementers to follow, which is more than this need justifies. The header comment describes the class as pure forwarding of the contract, so it has to mention the exception.

A test should pin down the offset arithmetic with the advanced slice above, checking that the result equals a merge of the same array with offset 6 and length 8. The same payload in a direct buffer and in a read-only one should give an equal message. Each case should run with and without a registry and assert that remaining() is 0 afterwards. A malformed payload that makes the merge throw should leave position() at its starting value, on both the array path and the copying path.

@@ -1,8 +1,9 @@
 /*
  * Exposes an inherited builder through ProtoBuilderContract by forwarding each of its methods to a
  * superclass method, mostly a suffixed one such as mergeFrom_4, and returning that result
- * unchanged. The class holds no fields, so all builder state lives in the superclass, seeded by
- * the constructor's source.
+ * unchanged. The mergeFromBuffer methods go beyond the contract: they locate the bytes of a
+ * ByteBuffer, forward them like an array region, and then mark the buffer as read. The class holds
+ * no fields, so all builder state lives in the superclass, seeded by the constructor's source.
  */
 package com.spotify.extendedmetadata.extensions.companioncontentimpl.proto;
 
@@ -13,6 +14,8 @@
 import app.ui.ProtoBuilderContract;
 import app.ui.ProtoExtensionRegistry;
 import app.ui.ProtoInputStream;
+
+import java.nio.ByteBuffer;
 
 public final class CompanionContentBuilder9 extends com.google.protobuf.e implements ProtoBuilderContract {
 
@@ -71,10 +74,35 @@
         return super.mergeFrom_6(bytes, offset, length, protoExtensionRegistry);
     }
 
+    /**
+     * Merges the bytes between the buffer's position and its limit. The position moves to the limit
+     * once the merge has returned; if the merge throws, the position is left where it was.
+     */
+    public final ProtoBuilder mergeFromBuffer(ByteBuffer buffer, ProtoExtensionRegistry protoExtensionRegistry) {
+        final ByteBuffer source = withAccessibleArray(buffer);
+        // A sliced buffer counts its position from arrayOffset, not from index 0 of the array.
+        final ProtoBuilder merged = super.mergeFrom_6(
+                source.array(), source.arrayOffset() + source.position(), source.remaining(), protoExtensionRegistry);
+        buffer.position(buffer.limit());
+        return merged;
+    }
+
     @Override
     public final ProtoBuilder mergeFrom(byte[] bytes, int offset, int length) {
         // The offset is passed on; reading starts at index offset.
         return super.mergeFrom_5(bytes, offset, length);
+    }
+
+    /**
+     * Same as the other mergeFromBuffer, including the handling of the position, but without an
+     * extension registry.
+     */
+    public final ProtoBuilder mergeFromBuffer(ByteBuffer buffer) {
+        final ByteBuffer source = withAccessibleArray(buffer);
+        final ProtoBuilder merged = super.mergeFrom_5(
+                source.array(), source.arrayOffset() + source.position(), source.remaining());
+        buffer.position(buffer.limit());
+        return merged;
     }
 
     /**
@@ -85,4 +113,18 @@
     public final ProtoBuilder mergeFromStream(ProtoInputStream protoInputStream, ProtoExtensionRegistry protoExtensionRegistry) {
         return super.mergeFrom_4(protoInputStream, protoExtensionRegistry);
     }
+
+    /**
+     * Returns the buffer itself when its array can be reached, otherwise (direct or read-only
+     * buffers) a new buffer wrapping a copy of the remaining bytes.
+     */
+    private static ByteBuffer withAccessibleArray(ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            return buffer;
+        }
+        final byte[] copy = new byte[buffer.remaining()];
+        // Reading through a duplicate keeps the caller's position untouched.
+        buffer.duplicate().get(copy);
+        return ByteBuffer.wrap(copy);
+    }
 }
